Calling `fetchThemesFromFirebase` a second time on a `ThemeAdapter` shows every matching theme twice, and themes that have left the stored list stay on screen. The adapter therefore cannot be refreshed. A repeated call should bring the rows in line with the stored themes: new ones appear, missing ones go, changed ones update. Rows that did not change should not be redrawn. Entries that were put into `items` by other means must stay, ahead of the stored themes. A tap must always search for the theme its row shows. The result of a first call on an empty list stays the same.

At present `fetchThemesFromFirebase` reads the stored JSON, walks through the parsed themes and calls `items.add(it)` for each one whose `metathema` equals `groupThemeName`. Nothing is ever taken out of `items`, and the comment beside the loop admits that a second call adds the same themes again. The method works as a one-time fill but not as a refresh, because the adapter does not remember which entries it added itself.

Suppose the stored list holds two matching themes, A and B, and `items` starts empty. The first call gives A, B. A second call with the same stored list gives A, B, A, B. If the stored list has meanwhile become B, C, the second call gives A, B, B, C, so A is still there although it is gone from storage, and B appears twice. What I want is A, B in the first case and B, C in the second.

The simplest repair would be to call `items.clear()` before the loop. I don't want that alone, because `items` is a public constructor parameter and a mutable list that belongs to the caller as much as to the adapter. The activity that uses this adapter passes a new, empty `ArrayList` and fetches once, so clearing would do it no harm, but another caller could pass a list that already has entries. Today those entries survive a fetch, and they should keep surviving.

So the adapter keeps the themes of its last fetch in a private `fetchedThemes` list. On each call I take the entries of `items` that are not in `fetchedThemes` and put the newly matched themes behind them. I compare by identity with `===`, not with `==`. If a caller supplied an entry that happens to equal a stored theme, it is still the caller's entry and must not disappear on a refresh. The lookup is quadratic, but the list holds the themes of a single meta theme and is probably short, so a set is not worth the extra code.

One consequence concerns order. An entry that somebody adds to `items` after a fetch moves ahead of the stored themes at the next fetch. On a first call nothing changes in this respect: existing entries come first and matches follow in stored order, just as with the loop. Two stored themes with the same id both stay as well, because I only filter and do not deduplicate the stored list.

The second weakness is the notification. `notifyDataSetChanged()` is called inside the loop, once per match, and it marks every row as changed. When a refresh finds nothing new, that rebinds rows for no reason and gives the `RecyclerView` nothing to animate. It also has a gap that would matter now: if no theme matches any more, the loop body never runs and no notification is sent, although rows would have to go. `DiffUtil` ships with the `RecyclerView` library and solves both, so I use it rather than comparing the lists by hand.

The callback treats two entries as the same row when their `id` is equal, and as unchanged when `name`, `icon` and `metathema` are equal too. The title comes from the name, and the picture is found through the icon name or, failing that, through the meta theme, so these are the theme's own values that a row depends on. The old list has to be a copy, hence `items.toList()`, because `items` itself is refilled before the updates are dispatched. `items` must hold the new content by the time `dispatchUpdatesTo` reports the changes.

Precise updates make the click handler wrong if it stays as it is. It reads `items[position]` at tap time with the position from binding. That is safe when a full notification rebinds everything, but a row that merely shifts is not bound again. In the example where A, B becomes B, C, the row for B was bound at position 1 and moves to position 0. Its old listener would read `items[1]` and start a search for C. I therefore take the theme into a local value once in `onBindViewHolder` and use it for both the content and the listener.

I also considered `holder.adapterPosition`, which gives the current position at tap time. It needs a check for `NO_POSITION`, and the tap is lost while a row is being removed. The captured theme is simpler and always matches what the user sees. It cannot go stale in a way that matters: when a row is left unbound, its `id` and `name` are equal to those of the new entry, and the request uses only these two values.

Some cases need a deliberate answer. If the preference is missing, the parsed list is still empty, and a later call now removes the themes fetched before, which follows from treating the stored list as the truth. If the JSON is malformed, Gson still throws, and it does so before `items` or `fetchedThemes` has been touched, so the rows on screen remain consistent with the list.

One limit remains. If only the fallback icon of a meta theme changes and the theme itself does not, the callback sees no difference, and the row keeps its old picture until it is bound again. I accept that, since comparing resolved drawables would do resource lookups for every row on every refresh.

Tests should pin down a repeated fetch with the same stored list, which must leave the size unchanged and send no notification, and the step from A, B to B, C, which must report one removal and one insertion. They should also check that an entry passed in through the constructor survives two fetches and stays in front, that an emptied stored list removes only fetched themes, and that a shifted row still searches for its own theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the themes of one meta theme in a RecyclerView and starts a theme search when a row is
- * tapped. fetchThemesFromFirebase parses a JSON theme list stored in preferences. It appends the
- * themes whose metathema matches groupThemeName to the shared items list, which binding and the
- * item count both read. Each row's ThemeViewHolder finds its icon by drawable name. If that fails
+ * tapped. fetchThemesFromFirebase parses a JSON theme list stored in preferences. It puts the
+ * themes whose metathema matches groupThemeName into the shared items list, which binding and the
+ * item count both read. A later call replaces the themes of the call before and reports only the
+ * rows that differ. Each row's ThemeViewHolder finds its icon by drawable name. If that fails
  * it falls back to the meta theme's icon, then to a fixed default drawable.
  */
 package de.tormetix.android.discover.SponsoredThemeGroups
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
                    val groupThemeName: String)
     : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
+    // The entries of items that the last fetch put there. All other entries belong to the caller
+    // and survive a refresh.
+    private var fetchedThemes: List<IdnThema> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.gs_theme_view, parent, false)
@@ -41,13 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder!!.setContent(items[position], activity)
-        // The click handler reads items[position] at tap time. It tracks the view and the action,
-        // then builds and starts the theme request with that item's id and name.
+        val theme = items[position]
+        holder!!.setContent(theme, activity)
+        // The click handler keeps the bound theme instead of the position, because a refresh can
+        // shift a row without binding it again. It tracks the view and the action, then builds and
+        // starts the theme request with the theme's id and name.
         holder.itemView!!.setOnClickListener {
             TrackerWrapper.trackViewInAgof("Trefferliste")
-            TrackerWrapper.trackAction("IDN-Thema: " + items[position].name)
-            IdnThemesRequestBuilder(items[position].id, items[position].name, activity)
+            TrackerWrapper.trackAction("IDN-Thema: " + theme.name)
+            IdnThemesRequestBuilder(theme.id, theme.name, activity)
                     .startThemenRequest(activity)
         }
     }
@@ -58,17 +66,21 @@
 
     fun fetchThemesFromFirebase() {
         val foundThemes = PreferencesHelper.readString(activity.getString(R.string.IDN_THEMES), activity)
-        // A missing preference makes Gson return null, which becomes an empty list, so nothing is
-        // added.
+        // A missing preference makes Gson return null, which becomes an empty list, so only the
+        // caller's own entries remain.
         val themes: List<IdnThema> = Gson().fromJson<List<IdnThema>>(foundThemes, object : TypeToken<List<IdnThema>>() {}.type) ?: emptyList()
-        themes.forEach {
-            // Matching is case-sensitive, and matches are appended without a check, so calling
-            // this twice adds the same themes again.
-            if (it.metathema.equals(groupThemeName, false)) {
-                items.add(it)
-                notifyDataSetChanged()
-            }
-        }
+        // Matching is case-sensitive.
+        val storedThemes = themes.filter { it.metathema.equals(groupThemeName, false) }
+        // Compared by identity, so that a caller's entry stays even if it equals a stored theme.
+        val callerItems = items.filterNot { item -> fetchedThemes.any { it === item } }
+        val refreshedItems = callerItems + storedThemes
+        // The callback gets a copy of the old entries, because items is refilled before dispatch.
+        val diff = DiffUtil.calculateDiff(ThemeDiffCallback(items.toList(), refreshedItems))
+
+        items.clear()
+        items.addAll(refreshedItems)
+        fetchedThemes = storedThemes
+        diff.dispatchUpdatesTo(this)
     }
     
     open class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -113,4 +125,33 @@
             return context.resources.getIdentifier(iconName, "drawable", context.packageName)
         }
     }
+
+    /**
+     * Matches rows by theme id. A matched row is bound again only if a value that its title or
+     * icon depends on has changed.
+     */
+    private class ThemeDiffCallback(private val oldThemes: List<IdnThema>,
+                                    private val newThemes: List<IdnThema>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldThemes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newThemes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition].id == newThemes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTheme = oldThemes[oldItemPosition]
+            val newTheme = newThemes[newItemPosition]
+            return oldTheme.name == newTheme.name
+                    && oldTheme.icon == newTheme.icon
+                    && oldTheme.metathema == newTheme.metathema
+        }
+    }
 }
